In the add-more-toppings sheet, tabs and list sections are matched only by position. When the model has no data for a section that it still lists as a tab, the bar shows a tab with an empty title. Every later tab then scrolls to the wrong section, and scrolling the list highlights the wrong tab. A tab should appear only for a section that is actually in the list, tapping it should bring up that section, and scrolling should highlight the tab of the section at the top. Sheets where tabs and sections already line up should behave as they do today.

The sheet has two navigation surfaces, the AnchorNavigation bar and the LazyColumn, and one integer, selectedTabIndex, ties them together. The snapshotFlow collector writes firstVisibleItemIndex into it, the bar reads it as selectedIndex, and the tab click passes it to scrollToItem. The same number is therefore a tab position in one place and a list item index in another.

That only works if both sides contain the same sections in the same order, and the present code builds them from different sources. The list adds an item for each of meatsSection, veggiesSection and addOnCheesesSection that is not null, in that fixed order. The tabs come from model.anchorNavigationTabs(), and getAnchorNavigationTabItems adds a tab for each known section even when its model is null, using title.orEmpty(). The comment on selectedTabIndex says that the two orders must match, but nothing enforces it.

Consider a model with no meats, but with veggies and add-on cheeses, whose anchorNavigationTabs() still returns MEAT, VEGEMORE and ADDONCHEESES. Today the bar has three tabs, and tab 0 has an empty title. The list has veggies at item 0 and cheeses at item 1. Tapping the veggies tab sets selectedTabIndex to 1 and scrolls to item 1, which is cheeses. With the list at the top, firstVisibleItemIndex is 0, so the untitled meats tab is highlighted while veggies are on screen.

Whether anchorNavigationTabs() can really return a section whose model is null still has to be checked in the UI model. The orEmpty() calls suggest that somebody expected it, and this composable should not depend on the answer. The same applies to order: if that function returned cheeses before veggies, both tabs would lead to each other's section.

My approach is to make the section itself the link between the two surfaces. A small private class, ToppingsSheetSection, holds the ProductBuilderSection, its ProductBuilderOptions, the OptionsSectionUIModel and the tab icon. getToppingsSheetSections builds a list of these from the model and leaves out the null ones. The LazyColumn draws exactly this list first, so a section's position in it is also its item index.

The tabs are then looked up from that same list. getAnchorTabSections walks model.anchorNavigationTabs() and keeps the entries it finds in the sections, so a tab without a section disappears, and so does any section kind that the sheet does not draw. For the example model, the bar holds veggies at 0 and cheeses at 1. Tapping veggies looks up its position in sections, which is 0, and scrolls to item 0. With the list at the top, the veggies tab is highlighted.

A smaller fix would be to filter the null sections out of the tabs and keep the shared integer. That repairs the example, but the order would still be an unwritten agreement between two pieces of code. Another option is to derive the tabs from the list alone and ignore anchorNavigationTabs(). I don't want that, because the model decides which tabs exist and in which order, and the sheet should keep respecting it. Matching by section works for any order that the model returns.

The selected state changes from an index to a nullable ProductBuilderSection. This also helps when a new model arrives: an index can start to mean another tab when a section appears or disappears, while a section value keeps its meaning. The bar still needs an integer, so I compute it with indexOfFirst over the tab sections. If nothing matches, because nothing is selected yet or the selected section has no tab, coerceAtLeast(0) gives the first tab, which is also the initial value today.

The collector needs care because its LaunchedEffect is keyed on lazyListState and outlives many recompositions. If it captured sections directly, it would keep the list from the first composition. I read the sections through rememberUpdatedState, so the flow sees the latest list and is evaluated again when that list changes. The flow maps to the section enum and not to the whole entry. Otherwise, each topping the user selects would probably produce a new entry, emit again and overwrite a tab that the user has just tapped.

Some list items are not sections: the confirm button when TalkBack is on, and the trailing spacers. Today, if one of those became the first visible item, its raw index would be written into selectedTabIndex, and with all three sections that would be 3, one past the last tab. The content after the last section is small, so this is unlikely in practice. With getOrNull, the index maps to null, and the collector keeps the previous selection.

The isManualScroll handling stays as it is. A tap sets the flag to false, selects the section, scrolls, and then sets the flag back to true, and the collector ignores whatever passes the top in between. I only wrap the click body in a getOrNull lookup on the tapped index, so an index without a tab does nothing. The target passed to scrollToItem is now the position in sections, not the tab's own index.

I considered giving the list items keys, since each section now has a natural one. With keys, LazyColumn holds on to the item at the top when something is inserted before it, so a meats section that arrives later would sit hidden above the viewport. Without keys, the position is kept by index, as it is now. Nothing in this problem needs that change, so I leave the items without keys. A last section too short to reach the top also still does not highlight its tab through scrolling, and that is a separate question.

For a model with all three sections and tabs in the order MEAT, VEGEMORE, ADDONCHEESES, the outcome is the same as before. Scrolling until veggies is at the top gives item 1, which maps to VEGEMORE and then to tab 1. The titles and icons are the same, and each section is drawn with the same options and section values. In getAnchorTabSections I keep the Composable annotation that the present tab function carries, so the call to anchorNavigationTabs() happens in the same kind of context.

Tests should pin the mismatch. With meatsSection null and the other two sections set, no tab with an empty title should exist, tapping the veggies tab should bring veggies to the top, and tapping cheeses should bring up cheeses. A second case should use all three sections and check that scrolling still moves the selection from tab to tab. A third should replace a model without meats by one with meats while the sheet is open, and check that the highlighted tab matches the section at the top. I also add a preview without a meats section, so that the reduced tab bar can be checked by eye.

@@ -5,8 +5,9 @@
  * sections, an anchor tab bar and a confirm button, and ErrorDialog turns an error message into a
  * dialog whose button sends a rollback event. The tab bar and the list share one LazyListState and
  * an isManualScroll flag, so scrolling updates the selected tab and tapping a tab scrolls the list
- * without the two overwriting each other. With TalkBack on, the tab bar is dropped and the confirm
- * button moves from the floating slot into the list.
+ * without the two overwriting each other. Tabs and list items are matched by section, not by
+ * position, so a tab always leads to its own section. With TalkBack on, the tab bar is dropped and
+ * the confirm button moves from the floating slot into the list.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.addMoreToppingsBottomSheet
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
@@ -26,10 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -93,6 +95,18 @@
 private val CIRCULAR_PROGRESS_SIZE = 32.dp
 
 /**
+ * One topping section shown in the sheet, with what the list and the tab bar need to draw it.
+ * section identifies it in both places, options tags its selection events, and anchorImage is the
+ * drawable resource of its tab icon.
+ */
+private data class ToppingsSheetSection(
+    val section: ProductBuilderSection,
+    val options: ProductBuilderOptions,
+    val uiModel: OptionsSectionUIModel,
+    val anchorImage: Int
+)
+
+/**
  * Entry point for the sheet, driven by the view model's state. Loading draws nothing, and so does
  * a Success or Error state whose uiModel is null. Success draws the content with no error, and
  * Error draws the same content with the dialog inputs filled in. Finish draws no UI at all and
@@ -186,10 +200,14 @@
     // Holds at most one section, so focusing one topping section unfocuses whichever section held
     // focus before. It is null until the first interaction.
     var focusedSection by remember { mutableStateOf<ProductBuilderSection?>(null) }
-    // Shared between the tab bar and the list. Because it is used directly as a LazyColumn item
-    // index, the tab order from anchorNavigationTabs must match the order in which the sections
-    // are added to the list below.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Rebuilt from the current model on every recomposition. A section's position in this list is
+    // also its LazyColumn item index, because the sections are the first items added below.
+    val sections = getToppingsSheetSections(model)
+    // Lets the long-running collector below read the sections of the latest model.
+    val currentSections by rememberUpdatedState(sections)
+    // The section whose tab is highlighted. It is a section and not an index, because the same
+    // section can have different positions in the tab bar and in the list.
+    var selectedSection by remember { mutableStateOf<ProductBuilderSection?>(null) }
     val bottomPadding = DomSize.jumbo
 
     // Only the section equal to focusedSection is drawn as focused. For example, after an
@@ -255,13 +273,16 @@
 
     // Keeps the selected tab in sync with the first visible section while the user scrolls.
     LaunchedEffect(lazyListState) {
-        // snapshotFlow emits only when firstVisibleItemIndex changes. For example, scrolling until
-        // the veggies item is at the top emits 1 and selects tab 1.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }.collect {
+        // snapshotFlow emits only when the section at the top changes. For example, scrolling until
+        // the veggies item is at the top emits VEGEMORE and selects its tab. Items after the last
+        // section map to null and leave the selection as it is.
+        snapshotFlow {
+            currentSections.getOrNull(lazyListState.firstVisibleItemIndex)?.section
+        }.collect { topSection ->
             // Skipped while a tab click is scrolling, so the tab the user tapped stays selected
-            // rather than flickering through the indices in between.
-            if (isManualScroll) {
-                selectedTabIndex = it
+            // rather than flickering through the sections in between.
+            if (isManualScroll && topSection != null) {
+                selectedSection = topSection
             }
         }
     }
@@ -298,29 +319,39 @@
             Column(
                 modifier = Modifier.padding(innerPaddings)
             ) {
-                // Rebuilt on every recomposition from the current model. The items are built even
-                // when TalkBack hides the tab bar.
-                val anchorNavigationTabItems = getAnchorNavigationTabItems(model)
+                // Looked up on every recomposition from the current model, even when TalkBack hides
+                // the tab bar.
+                val anchorTabSections = getAnchorTabSections(model, sections)
                 if (!isTalkBackEnabled) {
                     // Removed from the semantics tree, so screen readers skip the tab bar. The
                     // sections stay reachable in the list.
                     AnchorNavigation(
                         modifier = Modifier.clearAndSetSemantics { invisibleToUser() },
-                        selectedIndex = selectedTabIndex,
-                        tabs = anchorNavigationTabItems,
+                        // The first tab is selected when no tab matches the selected section.
+                        selectedIndex = anchorTabSections
+                            .indexOfFirst { it.section == selectedSection }
+                            .coerceAtLeast(0),
+                        tabs = anchorTabSections.map {
+                            AnchorItem(
+                                title = it.uiModel.title.orEmpty(),
+                                image = it.anchorImage
+                            )
+                        },
                         onTabClick = { index ->
-                            isManualScroll = false
-                            selectedTabIndex = index
-                            coroutineScope.launch {
-                                // Checked again inside the coroutine. The scroll runs only if no
-                                // other path has set isManualScroll back to true before the
-                                // coroutine starts.
-                                if (!isManualScroll) {
-                                    // Scrolls to the item whose index equals the tapped tab index,
-                                    // then hands scrolling control back to the user so the
-                                    // collector resumes syncing the tab.
-                                    scrollToItem(selectedTabIndex, lazyListState)
-                                    isManualScroll = true
+                            anchorTabSections.getOrNull(index)?.let { tabSection ->
+                                isManualScroll = false
+                                selectedSection = tabSection.section
+                                coroutineScope.launch {
+                                    // Checked again inside the coroutine. The scroll runs only if
+                                    // no other path has set isManualScroll back to true before the
+                                    // coroutine starts.
+                                    if (!isManualScroll) {
+                                        // Scrolls to the tapped section's own list item, then hands
+                                        // scrolling control back to the user so the collector
+                                        // resumes syncing the tab.
+                                        scrollToItem(sections.indexOf(tabSection), lazyListState)
+                                        isManualScroll = true
+                                    }
                                 }
                             }
                         }
@@ -337,34 +368,14 @@
                         .then(if (!isTalkBackEnabled) Modifier.padding(innerPaddings) else Modifier),
                     state = lazyListState
                 ) {
-                    // Each section is optional. A null section adds no item, and later items shift
-                    // up by one.
-                    model.meatsSection?.let { meatsSection ->
-                        item {
-                            CreateToppingsSelectorSection(
-                                meatsSection,
-                                ProductBuilderOptions.MEAT,
-                                ProductBuilderSection.MEAT
-                            )
-                        }
-                    }
-                    model.veggiesSection?.let { veggiesSection ->
-                        item {
-                            CreateToppingsSelectorSection(
-                                veggiesSection,
-                                ProductBuilderOptions.VEGEMORE,
-                                ProductBuilderSection.VEGEMORE
-                            )
-                        }
-                    }
-                    model.addOnCheesesSection?.let { addOnCheesesSection ->
-                        item {
-                            CreateToppingsSelectorSection(
-                                addOnCheesesSection,
-                                ProductBuilderOptions.ADDONCHEESES,
-                                ProductBuilderSection.ADDONCHEESES
-                            )
-                        }
+                    // The sections must stay the first items of the list, because the tab bar uses
+                    // a section's position in sections as its item index.
+                    items(sections) { sheetSection ->
+                        CreateToppingsSelectorSection(
+                            sheetSection.uiModel,
+                            sheetSection.options,
+                            sheetSection.section
+                        )
                     }
 
                     // With TalkBack on, the confirm button is part of the list instead of floating.
@@ -465,52 +476,50 @@
 }
 
 /**
- * Maps the model's anchor tabs, in the order the model gives them, to tab items with a title and
- * an icon. Only MEAT, VEGEMORE and ADDONCHEESES produce items; any other section is skipped. A
- * section whose model is null still gets a tab, with an empty title.
+ * Collects the sections the model provides, in the order the list shows them: meats, veggies,
+ * add-on cheeses. A section whose model is null is left out, so it gets neither a list item nor a
+ * tab.
+ */
+private fun getToppingsSheetSections(
+    model: AddMoreToppingsUIModel
+): List<ToppingsSheetSection> = listOfNotNull(
+    model.meatsSection?.let {
+        ToppingsSheetSection(
+            section = ProductBuilderSection.MEAT,
+            options = ProductBuilderOptions.MEAT,
+            uiModel = it,
+            anchorImage = R.drawable.dom_ic_anchor_byop_meats_new
+        )
+    },
+    model.veggiesSection?.let {
+        ToppingsSheetSection(
+            section = ProductBuilderSection.VEGEMORE,
+            options = ProductBuilderOptions.VEGEMORE,
+            uiModel = it,
+            anchorImage = R.drawable.dom_ic_anchor_byop_veggie_new
+        )
+    },
+    model.addOnCheesesSection?.let {
+        ToppingsSheetSection(
+            section = ProductBuilderSection.ADDONCHEESES,
+            options = ProductBuilderOptions.ADDONCHEESES,
+            uiModel = it,
+            anchorImage = R.drawable.dom_ic_anchor_byop_specialty_cheese_new
+        )
+    }
+)
+
+/**
+ * Finds the section behind each of the model's anchor tabs, in the order the model gives the
+ * tabs. A tab whose section is not in sections is skipped, so every tab has a list item to scroll
+ * to.
  */
 @Composable
-private fun getAnchorNavigationTabItems(
-    model: AddMoreToppingsUIModel
-): List<AnchorItem> {
-    val anchorItems = arrayListOf<AnchorItem>()
-
-    // The result's order and size set which list index each tab scrolls to, so it must agree with
-    // the order of the items in the LazyColumn.
-    model.anchorNavigationTabs().forEach { section ->
-        when (section) {
-            ProductBuilderSection.MEAT -> {
-                anchorItems.add(
-                    AnchorItem(
-                        title = model.meatsSection?.title.orEmpty(),
-                        image = R.drawable.dom_ic_anchor_byop_meats_new
-                    )
-                )
-            }
-
-            ProductBuilderSection.VEGEMORE -> {
-                anchorItems.add(
-                    AnchorItem(
-                        title = model.veggiesSection?.title.orEmpty(),
-                        image = R.drawable.dom_ic_anchor_byop_veggie_new
-                    )
-                )
-            }
-
-            ProductBuilderSection.ADDONCHEESES -> {
-                anchorItems.add(
-                    AnchorItem(
-                        title = model.addOnCheesesSection?.title.orEmpty(),
-                        image = R.drawable.dom_ic_anchor_byop_specialty_cheese_new
-                    )
-                )
-            }
-
-            else -> Unit
-        }
-    }
-
-    return anchorItems
+private fun getAnchorTabSections(
+    model: AddMoreToppingsUIModel,
+    sections: List<ToppingsSheetSection>
+): List<ToppingsSheetSection> = model.anchorNavigationTabs().mapNotNull { tab ->
+    sections.find { it.section == tab }
 }
 
 /**
@@ -570,6 +579,40 @@
     toppingsSection.hasParts == true || toppingsSection.hasPortions == true
 
 /**
+ * Preview without a meats section. Veggies are the first list item, and no tab is drawn for the
+ * missing section.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun AddMoreToppingsBottomSheetWithoutMeatsPreview() {
+    AddMoreToppingsBottomSheetContent(
+        model = AddMoreToppingsUIModel(
+            meatsSection = null,
+            veggiesSection = OptionsSectionUIModel(
+                title = "Veggies & More",
+                additional = false,
+                available = listOf(
+                    Value(
+                        "Banana Peppers",
+                        "",
+                        "",
+                        "Z",
+                        portions = listOf("LIGHT", "NORMAL", "EXTRA"),
+                        parts = listOf("LEFT", "WHOLE", "RIGHT")
+                    )
+                ),
+                selected = emptyList(),
+                hasParts = true,
+                hasPortions = true
+            )
+        ),
+        onEvent = { _ -> },
+        onDismissed = { }
+    )
+}
+
+/**
  * Preview with a meats section of five identical entries and a veggies section of one entry, with
  * no add-on cheeses section. No error message is passed, so the dialog stays hidden, and all
  * callbacks do nothing.
